Settings that an administrator has configured are sometimes ignored in favour of built-in defaults. Outside a user session, the numeric and boolean getters return their defaults even when a good value is configured, and plain setting lookups fail. A session value that is not a number also hides a valid configured number. Configured values should apply whenever there is no live session, or when the session holds text that is no number for a numeric setting. Blanks around a session value of the version-update and CPS switches should not matter either. Defaults stay for settings that are really missing or unusable.

The settings have two sources: an attribute in the current session, which wins, and the properties loaded at startup. That order is fine. The trouble is what happens when the first source cannot answer. Today a problem with the session is treated as a problem with the whole lookup, so the second source is never asked and a built-in default comes out instead.

The root is getSessionOnlyValue. It calls getAttribute directly on whatever RiskSessionHolder.getSession() returns. On a thread that serves no user request that is probably null, so the call ends in a NullPointerException. getSettingValue calls this method before it looks at settings.getProperty, so the exception leaves before the configured value is read. The comment on areVersionUpdatesAllowed even records the effect: with no session available, the exception path yields true.

This matters because some callers probably run without a user. AccessControlService sizes a cache with getUserGroupCacheEntrySize and sets its refresh with getUserGroupCacheTimeoutInMins, most likely while the application starts. NotificationService reads getNotificationReminderInterval, perhaps from a scheduled job. I still have to check on which threads these run, but if no session is bound there, an administrator can set those keys and never see any effect, and nothing says so, because the numeric getters swallow the exception.

Take the cache refresh interval configured as 15, read with no session. Under the present lines the lookup throws, the catch in getUserGroupCacheTimeoutInMins takes over, and the caller gets 120. Under the new lines the session part answers null, the configured "15" is parsed, and the result is 15. In the same way, allow.version.updates configured as "false" gives true today without a session and will give false.

There is a second road to the same symptom. The numeric getters parse whatever single string getSettingValue hands them. SystemInfoController stores values through setSessionOnlyValue, so a session can hold any text. With maximum.hierarchy.nodes configured as 500 and "abc" in the session, Integer.parseInt fails on "abc" and getMaxNodesInHierarchyAllowed returns 10000. The 500 is perfectly good, yet one bad session entry hides it. With the new lookup "abc" counts as no answer and the result is 500.

For the missing session I want the repair in getSessionOnlyValue and not in each getter. The getters that go through getSettingValue then all benefit, and so do direct callers of getSettingValue. Outside a session they get the configured value, and a setting that is really absent ends in the documented StressException instead of an incidental NullPointerException. Widening catch blocks in the getters would only hide the failure again.

In that method I treat two situations as having no session value: the holder returns null, or an IllegalStateException is raised. The second is what the servlet API throws when an attribute is read from an invalidated session, and a request that outlives a logout can run into it. I do not catch every exception there. A session attribute that is not a String still fails the cast as before, and that points to a programming mistake that getSettingValue should not quietly paper over.

The numeric case needs a little more, since getSettingValue returns only one string and cannot know that its caller wants a number. I therefore add a private getIntSetting that asks the session, then the loaded properties, and only then uses the default passed in. A small parseInteger returns null for a missing or unparsable string, which makes "no usable value" a normal result and not an exception. Making getSettingValue itself judge the content would be wrong, because it also serves paths, names and URLs.

getIntSetting keeps a catch for Exception around the whole lookup. That looks broad, but the numeric getters promise a default on any failure today, and that includes being called before settings has been filled or meeting a session attribute of another type. Dropping the catch would turn those calls into exceptions during startup. The trim that getSettingValue performs has to be repeated in parseInteger, so that " 500 " is still read as 500.

The lower limit on the refresh interval stays. At present a parsed value under 1 is raised to 1, while the default is returned untouched. Applying Math.max to the result of getIntSetting gives the same outcome, since 120 is above the limit anyway. A session value of 0 is still a number, so it still wins over the configured one and becomes 1. I add no limits to the other numeric getters; a negative entry size was passed through before when it could be read, and it still is.

Two of the three boolean getters, areVersionUpdatesAllowed and isCPSEnabled, each carry their own copy of the session lookup and dereference the session themselves. Repairing getSessionOnlyValue alone would not help them, because their copy fails first. Since getSettingValue already prefers the session, I let both call it directly. Their own fallbacks remain: true for version updates and false for CPS, when the setting is missing or the lookup fails.

That has one side effect which I want to name. The private copies pass the session string to Boolean.parseBoolean without trimming, so "true " in the session counts as false, while the same text in the configuration is trimmed and counts as true. Going through getSettingValue trims both, so "true " becomes true in either place. I think that is the only sensible reading of such a value. A word like "yes" still parses as false, and I leave that rule alone.

A few comments become untrue and have to move along with the code: the class description of the lookup and its defaults, the notes on the numeric getters, and the sentence that says a missing session makes version updates allowed. setSessionOnlyValue keeps its behaviour and still needs a session, because without one there is nowhere to store the value.

Tests should pin the order of sources for one numeric key: a valid session number wins, "abc" in the session gives the configured 500, "abc" in both gives 10000, and no session gives the configured number. For the booleans I would check a configured "false" for version updates and a configured "true" for CPS without a session, plus a padded session value. One more case should invalidate the session and confirm that getSettingValue returns the configured text, and another that an absent key still raises StressException.

@@ -2,9 +2,10 @@
  * Loads the application settings once at startup and serves them through static getters. Spring
  * first injects the configuration service and the servlet context, then
  * determineApplicationSettings fills the shared static settings and rfwVersion, so every getter
- * depends on that method having run. A lookup checks the current session attribute first and then
- * the loaded properties, and those properties may already have been overridden by JVM system
- * properties. The numeric and boolean getters fall back to defaults on any failure. The CPS
+ * depends on that method having run. A lookup checks the current session attribute first, if there
+ * is a live session, and then the loaded properties, and those properties may already have been
+ * overridden by JVM system properties. The numeric getters skip a session value that is not a
+ * number, and like the boolean getters they fall back to defaults when the lookup fails. The CPS
  * credentials come from the current user's logins in one auth domain on the metadata server.
  */
 package com.ralnoro.stress.util;
@@ -169,40 +170,25 @@
   }
 
   /**
-   * Any failure falls back to 10000, whether the setting is missing (StressException) or not a
-   * number: "abc" gives 10000.
+   * Falls back to 10000 when neither the session nor the loaded properties hold a number: "abc" in
+   * the session gives the configured value, "abc" in both gives 10000.
    */
   public static int getMaxNodesInHierarchyAllowed() {
-    try {
-      return Integer.parseInt(getSettingValue(PROP_MAX_HIER_NODES));
-    } catch (Exception e) {
-      return DEFAULT_MAX_NODES_IN_HIER;
-    }
+    return getIntSetting(PROP_MAX_HIER_NODES, DEFAULT_MAX_NODES_IN_HIER);
   }
 
   public static int getUserGroupCacheEntrySize() {
-    try {
-      return Integer.parseInt(getSettingValue(PROP_USER_GROUP_CACHE_ENTRY_SIZE));
-    } catch (Exception e) {
-      return DEFAULT_USER_GROUP_CACHE_ENTRY_SIZE;
-    }
-  }
-
-  /**
-   * Values below 1 are raised to 1. When the value is missing or unparsable, the default is
-   * returned as is, and that default is 2 * 60 = 120.
+    return getIntSetting(PROP_USER_GROUP_CACHE_ENTRY_SIZE,
+        DEFAULT_USER_GROUP_CACHE_ENTRY_SIZE);
+  }
+
+  /**
+   * Values below 1 are raised to 1. When neither the session nor the loaded properties hold a
+   * number, the default applies, and that default is 2 * 60 = 120.
    */
   public static int getUserGroupCacheTimeoutInMins() {
-    try {
-      int size =
-          Integer.parseInt(getSettingValue(PROP_USER_GROUP_CACHE_REFRESH_TIME));
-      if (size < 1) {
-        size = 1;
-      }
-      return size;
-    } catch (Exception e) {
-      return DEFAULT_USER_GROUP_CACHE_REFRESH_INTERVAL;
-    }
+    return Math.max(1, getIntSetting(PROP_USER_GROUP_CACHE_REFRESH_TIME,
+        DEFAULT_USER_GROUP_CACHE_REFRESH_INTERVAL));
   }
 
   public static String getApplicationName() {
@@ -211,30 +197,21 @@
 
   /**
    * Boolean.parseBoolean gives true only for "true" in any case, so "yes" yields false. If no
-   * session is available, the setting is missing or the attribute isn't a String, the exception
-   * path yields true.
+   * session is available, the configured value decides. If the setting is missing or the session
+   * attribute isn't a String, the exception path yields true.
    */
   public static boolean areVersionUpdatesAllowed() {
     try {
       // a value stored in the session takes precedence over the configured one
-      String out =
-          (String) RiskSessionHolder.getSession().getAttribute(
-              PROP_ALLOW_VERSION_UPDATES);
-      if (out == null) {
-        out = getSettingValue(PROP_ALLOW_VERSION_UPDATES);
-      }
-      return Boolean.parseBoolean(out);
+      return Boolean.parseBoolean(getSettingValue(PROP_ALLOW_VERSION_UPDATES));
     } catch (Exception e) {
       return true;
     }
   }
 
   public static int getNotificationReminderInterval() {
-    try {
-      return Integer.parseInt(getSettingValue(PROP_NOTIFICATION_REMINDER_INTERVAL));
-    } catch (Exception e) {
-      return DEFAULT_NOTIFICATION_REMINDER_INTERVAL;
-    }
+    return getIntSetting(PROP_NOTIFICATION_REMINDER_INTERVAL,
+        DEFAULT_NOTIFICATION_REMINDER_INTERVAL);
   }
   
   /**
@@ -245,13 +222,7 @@
 	  boolean enabled = false;
 	  try {
 	      // a value stored in the session takes precedence over the configured one
-	      String out =
-	          (String) RiskSessionHolder.getSession().getAttribute(
-	              PROP_CPS_ENABLED);
-	      if (out == null) {
-	        out = getSettingValue(PROP_CPS_ENABLED);
-	      }
-	      enabled = Boolean.parseBoolean(out);
+	      enabled = Boolean.parseBoolean(getSettingValue(PROP_CPS_ENABLED));
 	  } catch (Exception e) {
 		  log.trace("Couldn't determine if CPS is enabled, assuming not enabled.");
 	      enabled = false;
@@ -464,8 +435,8 @@
    *           if the setting is not found
    */
   public static String getSettingValue(final String settingName) {
-    // A session value shadows even a JVM override for the same name. The result is trimmed, so "
-    // 500 " becomes "500".
+    // A session value shadows even a JVM override for the same name; without a live session the
+    // loaded properties answer alone. The result is trimmed, so " 500 " becomes "500".
     String out = getSessionOnlyValue(settingName);
     if (out == null) {
       out = settings.getProperty(settingName);
@@ -481,15 +452,56 @@
   }
 
   /**
-   * Scoped to the current session and read first by getSettingValue and by the session-aware
-   * boolean getters.
+   * Scoped to the current session and read first by getSettingValue and by the numeric getters.
    */
   public static void setSessionOnlyValue(final String name, final String value) {
     RiskSessionHolder.getSession().setAttribute(name, value);
   }
 
+  /**
+   * Gives null when there is no live session, for example on a background thread, so that the
+   * lookup goes on to the loaded properties.
+   */
   private static String getSessionOnlyValue(final String name) {
-    return (String) RiskSessionHolder.getSession().getAttribute(name);
+    try {
+      if (RiskSessionHolder.getSession() == null) {
+        return null;
+      }
+      return (String) RiskSessionHolder.getSession().getAttribute(name);
+    } catch (IllegalStateException e) {
+      // the session has been invalidated in the meantime
+      return null;
+    }
+  }
+
+  /**
+   * Takes the first number found in the session and then in the loaded properties. Any other
+   * failure, such as a call before the settings are loaded, gives the default.
+   */
+  private static int getIntSetting(final String settingName, final int defaultValue) {
+    try {
+      Integer value = parseInteger(getSessionOnlyValue(settingName));
+      if (value == null) {
+        value = parseInteger(settings.getProperty(settingName));
+      }
+      return value != null ? value : defaultValue;
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Gives null for a missing value and for text that is not a number.
+   */
+  private static Integer parseInteger(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
